A journal entry with a broken reversal reference is refused by `create`, but the same entry is accepted when it is built through the constructor, and therefore also through `copy`. A reversal that names no entry, or names itself, can exist this way, and so can a normal entry that claims to reverse something. Any code holding a `JournalEntry` should be able to rely on the reference fitting the entry type, however the entry was built. Direct construction should refuse such entries with `IllegalArgumentException`. Existing error codes, messages and the precedence of checks must stay as they are.

`JournalEntry` promises through its type that an instance is a sound double-entry record, but that promise is only partly kept. The `init` block requires at least one line and a balanced total, and nothing else. The rule about `reversalOfEntryId` lives only inside `create`, and the header comment says as much: `create` runs the same checks and also checks the reversal reference. So whether the reference can be trusted depends on which path built the entry, and the object itself does not show which path that was.

Take an entry with id "e2", type `REVERSAL`, a null reference, one debit of 500 and credits of 300 and 200. Today `create` returns a failure with `JOURNAL_REVERSAL_INVALID`, because a reversal must have a non-null reference that differs from its own id. The constructor accepts the very same values, since the line list is not empty and 500 equals 500. With the rule applied in `init`, the constructor throws `IllegalArgumentException` with a message that carries the id, the type and the null reference. The result of `create` does not change.

The `copy` function makes this more than a theoretical gap. It goes through the constructor, so changing only the entry type of a sound normal entry to `REVERSAL` yields a reversal of nothing, and no check objects. Changing only the id can also do harm, if the new id happens to equal the reference. Neither mistake passes through `create`, so tightening `create` further would not help. The check has to sit where every construction path meets, and that is `init`.

I could simply paste the `when` over `entryType` into `init`, but the file already shows the cost of doing that. The balance condition is written once in the `isBalanced` initializer and again, in negated form, in `create`, where a comment has to say that it mirrors `isBalanced`. Copying a second rule the same way would give two pairs of conditions that must be kept in step by hand. If one pair drifted apart, `create` could pass an entry that the constructor then rejects with an exception, which is exactly what its callers do not expect.

Instead I put each rule in one private function in the companion object. `totalsBalance` holds the comparison of the two totals, including the clause that the total is above zero, and both `isBalanced` and `create` call it. `reversalReferenceFits` holds the `when` over the entry type, and both `init` and `create` call it. The conditions themselves move across without any change in meaning: `debit != credit || debit <= 0` is the exact negation of equal totals above zero.

Another option is to let `create` call the constructor, catch `IllegalArgumentException` and turn it into a failure. I reject that because the exception does not say which rule was broken, so choosing between `JOURNAL_EMPTY`, `JOURNAL_REVERSAL_INVALID` and `JOURNAL_NOT_BALANCED` would mean parsing message text. It would also hide an `IllegalArgumentException` that came from somewhere else, for example from the fiscal year calculation. Testing the rules first and constructing afterwards keeps the failure codes explicit.

The order of the checks needs care, because an entry can break two rules at once. `create` tests the reference before the balance, while the constructor today can only complain about lines or balance. Consider a normal entry with a debit of 500, a credit of 300 and a reference to "e1". `create` reports `JOURNAL_REVERSAL_INVALID`, and the constructor throws with "journal entry is not balanced: debit=500 credit=300". I place the new `require` last in `init`, so both of these outcomes stay as they are. The two orders differ, but this only affects which problem is named first, never whether the entry is accepted, and a comment in `create` says so.

Initialization order is not a new concern for the reference rule. The new `require` reads only `id`, `entryType` and `reversalOfEntryId`, which are constructor parameters and are set before any initializer runs. `isBalanced` still reads the two totals, so its position relative to them matters as before. The helper functions hold no state, so calling them during construction is safe.

What callers notice is limited to direct construction and `copy` with a reference that does not fit. `RoomJournalRepository` goes through `create`, so posting behaves as it does today. `RoomReportRepository` returns lists of `JournalEntry` for a fiscal year and probably builds them from stored rows with the constructor. If so, a row with a broken reference would now make that read fail instead of appearing in a report. Rows written by way of `create` cannot have that shape, but it is still worth checking whether any other path writes entries.

I leave two related things alone. The constructor keeps taking the fiscal year it is given, because the header comment records that as deliberate and the year has nothing to do with the reversal reference. I also do not try to verify that the referenced entry exists, since a single entry knows only the id it points at; that needs a lookup, which belongs outside this class. The comments on the header and on `create` do change, because they describe the reference check as something only `create` performs.

Tests should pin the constructor down case by case: a reversal with a null reference, a reversal that refers to its own id, and a normal entry with a reference must each throw `IllegalArgumentException`, while a reversal that names a different entry must succeed. One test should reach the rule through `copy`, since that is the easiest way to break it by accident. The unbalanced normal entry that refers to "e1" is worth a test on both paths, because it fixes the precedence. `JournalEntriesTest` already builds entries through `create` with a chosen type and reference, so the same inputs can probably drive both paths.

@@ -1,9 +1,9 @@
 /*
- * Models a double-entry journal entry, and every instance has at least one line and equal,
- * positive debit and credit totals. The constructor enforces this with require, which throws
- * IllegalArgumentException. create runs the same checks and also checks the reversal reference,
- * but returns an AppResult failure with an error code instead of throwing. Only create derives the
- * fiscal year from the timestamp; direct construction takes the given value.
+ * Models a double-entry journal entry. Every instance has at least one line, equal, positive
+ * debit and credit totals, and a reversal reference that fits its entry type. The constructor, and
+ * so copy, enforces this with require, which throws IllegalArgumentException. create applies the
+ * same rules, but returns an AppResult failure with an error code instead of throwing. Only create
+ * derives the fiscal year from the timestamp; direct construction takes the given value.
  */
 package ir.talsarex.core.domain.accounting
 
@@ -37,7 +37,7 @@
      * Example: a debit of 500 against credits of 300 and 200 gives 500 == 500 and passes; totals
      * of 0 and 0 are rejected by the > 0 clause.
      */
-    val isBalanced: Boolean = totalDebitRial == totalCreditRial && totalDebitRial > 0
+    val isBalanced: Boolean = totalsBalance(totalDebitRial, totalCreditRial)
 
     val isReversal: Boolean
         get() = entryType == JournalEntryType.REVERSAL
@@ -51,12 +51,37 @@
         require(isBalanced) {
             "journal entry is not balanced: debit=$totalDebitRial credit=$totalCreditRial"
         }
+        // Checked last, so an entry that is also empty or unbalanced is still reported as such.
+        require(reversalReferenceFits(id, entryType, reversalOfEntryId)) {
+            "reversal reference is not valid: id=$id type=$entryType reference=$reversalOfEntryId"
+        }
     }
 
     companion object {
         /**
-         * Builds an entry only when the lines balance and the reversal reference fits the entry type.
-         * The fiscal year is derived from [occurredAtUtc].
+         * The balance rule, shared by [isBalanced] and [create]: the totals are equal and above
+         * zero.
+         */
+        private fun totalsBalance(debitRial: Long, creditRial: Long): Boolean =
+            debitRial == creditRial && debitRial > 0
+
+        /**
+         * The reference rule, shared by the constructor and [create]: a reversal must name another
+         * entry, not itself, and every other type must leave the reference null. Whether the named
+         * entry exists is not checked here.
+         */
+        private fun reversalReferenceFits(
+            id: String,
+            entryType: JournalEntryType,
+            reversalOfEntryId: String?,
+        ): Boolean = when (entryType) {
+            JournalEntryType.REVERSAL -> reversalOfEntryId != null && reversalOfEntryId != id
+            else -> reversalOfEntryId == null
+        }
+
+        /**
+         * Builds an entry under the same rules as the constructor, but reports a broken rule as a
+         * failure instead of throwing. The fiscal year is derived from [occurredAtUtc].
          */
         fun create(
             id: String,
@@ -75,18 +100,15 @@
             // The checks run in a fixed order, so an empty list reports JOURNAL_EMPTY even though
             // it would also fail the balance check.
             if (lines.isEmpty()) return AppResult.Failure(ErrorCode.JOURNAL_EMPTY)
-            val reversalReferenceIsValid = when (entryType) {
-                // A reversal must name another entry, not itself, and every other type must leave
-                // the reference null; only create checks this, not init.
-                JournalEntryType.REVERSAL -> reversalOfEntryId != null && reversalOfEntryId != id
-                else -> reversalOfEntryId == null
+            if (!reversalReferenceFits(id, entryType, reversalOfEntryId)) {
+                return AppResult.Failure(ErrorCode.JOURNAL_REVERSAL_INVALID)
             }
-            if (!reversalReferenceIsValid) return AppResult.Failure(ErrorCode.JOURNAL_REVERSAL_INVALID)
             val debit = lines.sumOf { it.debitRial }
             val credit = lines.sumOf { it.creditRial }
-            // Mirrors isBalanced, so the constructor's require never throws for an entry built
-            // here.
-            if (debit != credit || debit <= 0) return AppResult.Failure(ErrorCode.JOURNAL_NOT_BALANCED)
+            // The constructor applies these same rules, so its require calls never throw for an
+            // entry built here. It tests the balance before the reference, which only affects the
+            // problem that is named first.
+            if (!totalsBalance(debit, credit)) return AppResult.Failure(ErrorCode.JOURNAL_NOT_BALANCED)
             return AppResult.Success(
                 JournalEntry(
                     id = id,
